A knowledge tree node built in memory starts with no quota list, and getQuotas returns null until someone calls setQuotas. Anyone who wants to attach quotas one at a time has to build a RealmList, fill it and hand it over. Calling add on the getter's result throws a NullPointerException on a fresh node. Reading code has to null-check before asking whether a node has quotas or how many.

The node should let callers append one quota or several. It should create the list when none exists, and it should answer "has quotas" and "how many" without null checks.

Today the node keeps its quotas in a plain RealmList field with no initial value. getQuotas forwards to realmGet$quotas, and on an unmanaged instance that returns the field as it is. The comment above getQuotas says this: it returns null until setQuotas is called. The node's setter for quotas is setQuotas, which replaces the whole list reference.

That is awkward for the node's main job, which is to be built up from server data and then read back. A caller building a node from a bean can already assemble a whole list and pass it in, as the helper code probably does today. But adding a single quota later, or merging in a second batch, means fetching the list, checking for null, creating one if needed, and setting it back. Any caller that forgets the null check gets a NullPointerException on a freshly constructed node. On the reading side, asking whether a node carries any quota, or counting them, needs the same null guard each time.

I want the node itself to own that bit of bookkeeping. I will add an addQuota method for one entity and an addQuotas method for a collection. Both go through a private ensureQuotas that reads the list through getQuotas, creates an empty RealmList and stores it through realmSet$quotas when it is null, and returns it. Alongside them come hasQuotas and getQuotaCount, which treat a missing list as empty.

Routing everything through the realmGet$ and realmSet$ accessors is deliberate. The comment on those accessors explains that on a managed object the Realm proxy overrides them. If the new methods touched the quotas field directly, they would read a stale null on managed nodes and write a field the proxy ignores. By calling the accessors, a managed node hands back its Realm-backed list, which is never null, so ensureQuotas never creates anything there. The add simply goes into the managed list. It has to run inside a write transaction, just as setQuotas would on a managed node. I will state that in the Javadoc rather than try to open a transaction from inside a model class, which would be the wrong layer.

One option would be to initialise the field to an empty RealmList at declaration or in the constructor. I am not doing that, because it changes what existing callers see: getQuotas would stop returning null on fresh nodes. Code that relies on null meaning "never set" would silently behave differently. The constructor also has a specific shape around proxy context injection, and I would rather not add field state there. Creating the list lazily, only when addQuota is given a quota or addQuotas a non-empty collection, keeps getQuotas returning null for a node nobody has touched. The comment on getQuotas then only needs to name addQuota as a second way the list comes into being.

Another option would be to make setQuotas merge instead of replace. That would break its documented contract and the behaviour callers depend on, so it stays as it is. I will add a pointer in its comment that appending is now available through addQuota and addQuotas.

Null handling in the new methods needs a decision. RealmList refuses null elements, so passing null to addQuota would otherwise throw from deep inside the list. I will have addQuota ignore a null quota and return without touching the list. addQuotas will return early for a null or empty collection, and it will skip null elements inside a non-empty one. Returning early matters: if addQuotas is called with nothing to add, the node should not suddenly gain an empty list. So an empty call keeps getQuotas at null on an unmanaged node, and hasQuotas and getQuotaCount stay at false and 0 either way. addQuotas only calls ensureQuotas once it knows there is at least one element, so a collection made only of nulls does still leave behind an empty list. I accept that; it is harmless, because hasQuotas and getQuotaCount give the same answers in both cases.

The generic type needs care. realmGet$quotas is declared with the raw RealmList. getQuotas already narrows it to RealmList of KnowledgeQuotaEntity by its return type, so ensureQuotas reads through getQuotas to get the typed list. It creates the new list with an explicit type argument to match the file's style. The collection parameter of addQuotas is typed as a Collection of anything extending KnowledgeQuotaEntity, which needs an import of java.util.Collection.

Here is an example with the present lines. I create a new KnowledgeChildEntity and call getQuotas().add(quota). getQuotas returns null and the call throws a NullPointerException. Calling getQuotas().size() to count fails the same way. With the new lines, the same fresh node given addQuota(quota) ends with getQuotas returning a list of size 1, hasQuotas returning true and getQuotaCount returning 1. A second call to addQuotas with a list of two non-null quotas gives a count of 3, and the first quota keeps its place at index 0.

A second example: a node where setQuotas was given a list of two quotas, followed by addQuota of a third. The list passed to setQuotas is the very list that grows to three entries, because ensureQuotas finds it non-null and returns it unchanged. A caller holding a reference to that list will see the third element too. That matches what they would get from calling add on getQuotas themselves, so I will not copy the list.

Beyond the new methods and the pointer in the setQuotas comment, I will update three more comments. The class header comment gains a sentence saying the quota helpers go through the same accessors. The comment on getQuotas names addQuota alongside setQuotas. The comment on the realmGet$ and realmSet$ block notes that the new helpers call the accessors rather than the fields, so they behave correctly on managed nodes. Its existing warning about logic placed inside the accessors stays true. No caller changes: the conversion code keeps using getQuotas and setQuotas exactly as before, and every value it gets back is the same.

A test should pin down several cases on unmanaged nodes. On a fresh node, hasQuotas is false, getQuotaCount is 0 and getQuotas is null. After addQuota of one entity the list exists with size 1. addQuota of null and addQuotas of an empty or null collection leave getQuotas null. addQuotas skips null elements inside a collection. After setQuotas, appending extends the supplied list instead of replacing it. A managed-object test belongs with the Realm integration tests, and should check that appending inside a transaction persists.

@@ -4,7 +4,9 @@
  * fills from KnowledgeEntity.children, so it is never written as its own column. Each public
  * getter and setter only forwards to its realmGet$ or realmSet$ accessor. When the object is
  * managed, the generated Realm proxy overrides those accessors to read and write the database. On
- * a plain unmanaged instance they read and write the Java fields below.
+ * a plain unmanaged instance they read and write the Java fields below. The quota helpers
+ * (appending, checking and counting) also go through those accessors, so they work on both
+ * managed and unmanaged nodes, and they create the quota list on an unmanaged node when needed.
  */
 package com.nd.sdp.slp.datastore.realmdata.tag;
 
@@ -19,6 +21,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 知识树节点
@@ -121,8 +124,8 @@
 	}
 
 	/**
-	 * This returns null on an unmanaged node until setQuotas is called, because the field has no
-	 * initial list.
+	 * This returns null on an unmanaged node until setQuotas or addQuota is called, because the
+	 * field has no initial list.
 	 */
 	public RealmList<KnowledgeQuotaEntity> getQuotas() {
 		return realmGet$quotas();
@@ -130,16 +133,75 @@
 
 	/**
 	 * The whole list reference is replaced rather than merged into the old one. Quota entities
-	 * that were in the previous list lose this node from their own owners backlink.
+	 * that were in the previous list lose this node from their own owners backlink. To append to
+	 * the current list instead, use addQuota or addQuotas.
 	 */
 	public void setQuotas(RealmList<KnowledgeQuotaEntity> quotas) {
 		realmSet$quotas(quotas);
 	}
 
 	/**
+	 * Appends one quota to the end of this node's list. On an unmanaged node with no list yet, an
+	 * empty RealmList is created first. On a managed node the list comes from Realm, so the call
+	 * must run inside a write transaction, as setQuotas would. A null quota is ignored.
+	 */
+	public void addQuota(KnowledgeQuotaEntity quota) {
+		if (quota == null) {
+			return;
+		}
+		ensureQuotas().add(quota);
+	}
+
+	/**
+	 * Appends every non-null quota of the given collection, in its iteration order. A null or
+	 * empty collection leaves the node untouched, so an unmanaged node keeps a null list.
+	 */
+	public void addQuotas(Collection<? extends KnowledgeQuotaEntity> quotas) {
+		if (quotas == null || quotas.isEmpty()) {
+			return;
+		}
+		RealmList<KnowledgeQuotaEntity> list = ensureQuotas();
+		for (KnowledgeQuotaEntity quota : quotas) {
+			if (quota != null) {
+				list.add(quota);
+			}
+		}
+	}
+
+	/**
+	 * Whether this node carries at least one quota. A missing list counts as empty.
+	 */
+	public boolean hasQuotas() {
+		RealmList<KnowledgeQuotaEntity> list = getQuotas();
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * The number of quotas on this node, or 0 when no list has been set yet.
+	 */
+	public int getQuotaCount() {
+		RealmList<KnowledgeQuotaEntity> list = getQuotas();
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Returns the current quota list, creating and storing an empty one when it is null. This
+	 * only happens on an unmanaged node, since a managed node always has its Realm list.
+	 */
+	private RealmList<KnowledgeQuotaEntity> ensureQuotas() {
+		RealmList<KnowledgeQuotaEntity> list = getQuotas();
+		if (list == null) {
+			list = new RealmList<KnowledgeQuotaEntity>();
+			realmSet$quotas(list);
+		}
+		return list;
+	}
+
+	/**
 	 * The realmGet$ and realmSet$ accessors below touch only the plain fields. Managed persistence
 	 * comes from the proxy overriding them, so any logic added here is skipped for managed
-	 * objects.
+	 * objects. The quota helpers above call these accessors rather than the fields for the same
+	 * reason.
 	 */
 	@Override
 	public String realmGet$code() {
